Edits to the about text on the profile tab can be lost today. A save goes out only after five seconds without typing. If the fragment leaves its activity first, for example when the app is closed with Back or the activity is recreated, the pending save is dropped. A photo upload or delete that finishes in that window also puts the stored text back in the field, wiping what was just typed. Typed text should survive both cases and reach the server. Logging out should still not send anything.

The about field is saved with a debounce. Every afterTextChanged that is not caused by loading records the time in mLastAboutChanged and posts a Runnable for ABOUT_UPDATE_PERIOD, which is 5000 ms. When that Runnable runs, it calls doUpdateProfile only if the fragment is still added and no newer edit has come in. That is a good way to avoid a request per keystroke. It does leave two gaps where the user's text goes nowhere.

The first gap is the isAdded() guard. If the user types and then closes the activity, or it is recreated, within those five seconds, the check fires on a detached fragment and does nothing. Nothing else in the fragment sends the text, so the edit is gone. A plain background pause does not lose it today, because the Handler still runs and the fragment stays added. But a pause is the last reliable point before the cases where it is lost.

The second gap is updateUIs. It always sets initLoaded and calls edtAboutMe.setText(user.getAbout()). uploadPhoto calls it after a successful upload, and doDeletePhoto calls it after a delete, so the stored text overwrites whatever is in the field. Take the stored about "Hi" and the user typing "Hi there" at t=0. If an upload completes at t=3000, the field goes back to "Hi". Because initLoaded was just set, that setText only clears the flag and stamps nothing. The check posted at t=0 runs at 5000, sees 5000 ms elapsed, and sends "Hi". The typed words vanish from screen and server alike.

Both gaps come from the same missing fact: the fragment does not know whether the field holds text that has not been sent. mLastAboutChanged only says when the last edit was, not whether it has been dealt with. So I add a boolean, mAboutPending. An edit sets it, and doUpdateProfile clears it as soon as it reads the text. With that in place, each gap has a direct fix.

For the lost-on-leave case, I override onPause and send the pending text there through a small helper, flushPendingAbout. The helper calls doUpdateProfile only when mAboutPending is set and the fragment is still added. At onPause the fragment is still attached, so getActivity() and getString work inside doUpdateProfile. I chose onPause over onStop or onDestroyView because it comes first. It always precedes the finishing and recreation paths where the old check would find the fragment detached. I also considered saving on every keystroke, or shortening the period. Both throw away the point of the debounce, so the quiet time stays at 5000 ms and the flush is only a fallback.

Once onPause can send the text, the delayed check must not send it again. So the Runnable now also requires mAboutPending. Take an edit at t=0 and a pause at t=1000. The flush sends the text and clears the flag. If the activity is only backgrounded, the check at 5000 still finds the fragment added and the elapsed time large enough, but the flag is false, so it does nothing. If the user comes back and types again at t=4000, the flag is true again, but mLastAboutChanged is now 4000. The old check at 5000 sees only 1000 ms and skips, and the new check at 9000 saves. The debounce rule of newest edit wins stays intact.

For the overwrite case, updateUIs leaves the field alone while an edit is pending. Both initLoaded = true and setText move inside that condition, and the order matters. If initLoaded were still set but setText skipped, the next real keystroke would be taken for a load, clear the flag, and schedule nothing, so that keystroke would never be saved. In the "Hi there" example, the upload at t=3000 now finds mAboutPending true. It rebuilds the strip and the other controls but keeps "Hi there", and the check at 5000 sends "Hi there". When nothing is pending, updateUIs behaves exactly as before. That covers the initial load in onCreateView, since a fresh instance starts with the flag false.

Could a view be recreated while the flag is still set, leaving a new, empty EditText untouched? The fragment would have to lose its view without pausing first, and in the normal lifecycle onPause always comes before onDestroyView. The flush there clears the flag, so the reload in onCreateView will see it false. It is still worth checking how MainActivity switches tabs, probably by showing and hiding fragments in fragmentTabProfile, which does not destroy the view at all.

Logout needs a deliberate decision. The OK button calls logoutAndFinish on MainActivity, which finishes the activity and so runs onPause. Without care, the new flush would fire a profile update while the session is being torn down. Its success callback could even write the about text into a user record that logout is clearing. Today a pending edit at logout is simply dropped, because the check finds the fragment gone. I keep that by clearing mAboutPending in the OK handler just before logoutAndFinish. Cancel leaves the pending edit alone, and its check runs normally.

doUpdateProfile clears the flag right after reading aboutStr, not in the success callback. Any edit after that moment is new text that still needs sending, and it sets the flag again. If the clear waited for the reply, a later edit could have its flag wiped by the reply to an older request. A failed request is still not retried: the flag is already clear and only a log line is written, as before. The text stays in the field, though, so the next edit sends the whole of it.

One limit stays as it is. doUpdateProfile updates the local user only when isActivityActive() holds. If a flush from onPause comes back after the activity is gone, as on recreation, the server has the new text but the local copy probably still holds the old one until the user data is next refreshed. That behaviour is already in doUpdateProfile, and changing it is a separate matter.

Several comments have to match the new behaviour. The file header now says that a pending edit is sent on pause and dropped on logout. The initLoaded doc notes that updateUIs sets it only when it reloads the field. The debounce comment in afterTextChanged adds the pending condition, and that a check does nothing if onPause has already sent the text. The comment in uploadPhoto no longer says updateUIs always resets initLoaded and the text. I leave the settings path alone: goToSettings adds a fragment over the profile without detaching it, so the ordinary check still saves there.

A test should pin down four things. First, an edit followed by onPause within the quiet time posts the typed text exactly once, and the later check posts nothing. Second, updateUIs during a pending edit keeps the typed text, and the check then posts it. Third, updateUIs with nothing pending still loads the stored text without scheduling a save. Fourth, confirming logout with a pending edit sends no profile update.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile tab: the about text, the photo strip, the show-me switches
- * and the distance and age range bars. Text edits are debounced and posted to the server, while
- * switch and bar changes are stored only in AppPreference, each raising the filter-changed flag.
+ * and the distance and age range bars. Text edits are debounced and posted to the server; an edit
+ * still waiting when the fragment pauses is posted at once, and one waiting at logout is dropped.
+ * Switch and bar changes are stored only in AppPreference, each raising the filter-changed flag.
  * Photos are added through a choose-or-take dialog that hands off to MainActivity, with
  * onCropCompleted starting the upload, and are removed by a delete request. On success the local
  * data handlers are updated and updateUIs rebuilds the views from the current user. onCreateView
@@ -70,9 +71,15 @@
      */
     private long mLastAboutChanged = 0;
     /**
+     * True from an about-text edit until doUpdateProfile reads the text. While it is set the field
+     * holds text the server has not been sent, so updateUIs leaves the field alone and onPause
+     * sends it without waiting for the quiet time.
+     */
+    private boolean mAboutPending = false;
+    /**
      * True while the about field is being filled by code. The first afterTextChanged after
-     * updateUIs clears it instead of scheduling a save, so loading the stored text never sends it
-     * back to the server.
+     * updateUIs reloads the field clears it instead of scheduling a save, so loading the stored
+     * text never sends it back to the server.
      */
     private boolean initLoaded = true;
     private CustomProgressDialog progressDialog;
@@ -114,18 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each edit stamps the time and posts its own check. Only a check that
-                // finds no newer edit sends the update. For example, with edits at t=0 and t=3000,
-                // the first check runs at 5000 and sees only 2000 ms elapsed, so it skips. The
-                // second runs at 8000, sees 5000, and saves. A check that comes due after the
-                // fragment has left its activity sends nothing.
+                // Debounce: each edit stamps the time, marks the text as pending and posts its own
+                // check. Only a check that finds the text still pending and no newer edit sends
+                // the update. For example, with edits at t=0 and t=3000, the first check runs at
+                // 5000 and sees only 2000 ms elapsed, so it skips. The second runs at 8000, sees
+                // 5000, and saves. A check that comes due after the fragment has left its
+                // activity, or after onPause has already sent the text, sends nothing.
                 if (!initLoaded) {
                     mLastAboutChanged = System.currentTimeMillis();
+                    mAboutPending = true;
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded() && System.currentTimeMillis() - mLastAboutChanged >= ABOUT_UPDATE_PERIOD) {
+                            if (isAdded() && mAboutPending && System.currentTimeMillis() - mLastAboutChanged >= ABOUT_UPDATE_PERIOD) {
                                 doUpdateProfile();
                             }
                         }
@@ -171,13 +180,16 @@
     }
 
     private void updateUIs() {
-        // Set before setText so the watcher treats the change caused by setText as a load, not an
-        // edit.
-        initLoaded = true;
-
         User user = MeltaDorApp.getInstance().getCurrentUser(true);
 
-        edtAboutMe.setText(user.getAbout());
+        // An unsent edit is kept in the field rather than replaced by the stored text, so a photo
+        // upload or delete finishing within the quiet time does not wipe what was typed; its own
+        // check still saves it. Otherwise initLoaded is set before setText so the watcher treats
+        // the change caused by setText as a load, not an edit.
+        if (!mAboutPending) {
+            initLoaded = true;
+            edtAboutMe.setText(user.getAbout());
+        }
 
         layoutPhotos.removeAllViews();
         // The main photo gets no Gallery, so its remove button stays hidden, and tapping the photo
@@ -256,6 +268,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // A pending about edit is dropped rather than sent by onPause while the
+                        // session is being closed.
+                        mAboutPending = false;
                         ((MainActivity) getActivity()).logoutAndFinish(true);
                     }
                 })
@@ -299,8 +314,10 @@
 
     private void doUpdateProfile() {
         // The text is read once before the request, so the local user later gets exactly what was
-        // sent even if typing continues.
+        // sent even if typing continues. Reading it ends the pending state, so later checks and
+        // onPause do not send it twice; typing again starts a new pending edit.
         final String aboutStr = edtAboutMe.getText().toString();
+        mAboutPending = false;
 
         RequestParams params = new RequestParams();
         params.put("uAbout", aboutStr);
@@ -390,8 +407,8 @@
                                     userDataHandler.updateUserPhoto(gallery.getUrl());
                                 }
                                 // Rebuilds the strip and the other controls from the current user
-                                // so the new photo appears; this also resets initLoaded and sets
-                                // the about text again.
+                                // so the new photo appears; this also sets the about text again
+                                // unless an edit of it is still waiting to be sent.
                                 updateUIs();
                             }
                         }
@@ -462,6 +479,25 @@
         uploadPhoto(nPhotoType);
     }
 
+    /**
+     * Sends an about edit that is still waiting for its quiet time. Does nothing when no edit is
+     * pending or the fragment is no longer attached.
+     */
+    private void flushPendingAbout() {
+        if (mAboutPending && isAdded()) {
+            doUpdateProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pause may be followed by the activity finishing or being recreated before the check
+        // comes due, and that check would then find the fragment detached and send nothing, so
+        // the pending edit is sent here.
+        flushPendingAbout();
+        super.onPause();
+    }
+
     @Override
     public void onPageSelected() {
         Log.i(getClass().getName(), "Profile Page Selected");
